When the bean class registered for a request method cannot be instantiated, every request for that method repeats the same doomed attempt and pays for a new exception, although the outcome cannot differ. Repeat requests should skip that cost. Callers must still get null and the same warning each time, working classes must still yield a fresh bean per call, and re-registering a method must still take effect at once.

createRequestBean looks up the class for the method and calls clazz.newInstance() every time. If the class is abstract, has no no-arg constructor or is not accessible, that call throws, the catch block builds a message from e.toString(), logs it and returns null. Nothing is kept from the failure, so the next call for the same method does all of it again, including filling in a stack trace that nobody reads. RequestBean asks for this bean by its own method name, probably once or more for each request it sends, so one badly registered class turns into a steady cost.

These failures are properties of the class, not of the moment, so I keep the warning text the first time and consult it before trying to instantiate. Take an abstract bean class registered for "client.demo" and asked for twice. At present both calls throw InstantiationException, log a text beginning "createAddRequestBean error: java.lang.InstantiationException" and return null. Afterwards the first call does exactly that, while the second finds the stored text, logs it and returns null with no exception created. A concrete class with a public constructor gives a new object on both calls, before and after; its only extra work is one map lookup that finds nothing.

I considered dropping a failing class from requestBeanClasses, which would need no second map. That would silence the warning after the first call and make the class lookup lose its entry, both of which callers could notice. Keying the failures by method name is also worse: a later registration with a good class would still hit the old failure unless it was cleared. Keyed by class, a replacement works on the next call, and two methods sharing one broken class share the result.

The failure map is written while requests are being built, which probably happens on more than one thread, so it is a ConcurrentHashMap. Two threads meeting the same broken class for the first time may both try it and store the same text, which is harmless. One corner does change: newInstance passes on checked exceptions from the constructor itself, so a constructor that throws one of these two types only sometimes would no longer be retried. I accept that, since a bean constructor has little reason to do so. Unchecked exceptions still propagate and are not remembered.

createCommonRequestBean deals with a single class outside the per-method map, so I leave its behaviour alone, but its comment claims the same contract and has to state the difference. A test should register a class that cannot be instantiated, call twice, and expect null and an identical warning both times. It should then register a working class for the same method, expect a bean immediately, and check that two calls return distinct objects.

@@ -9,17 +9,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestBeanRegistry {
 
     private static final Map<String, Class<? extends RequestBean>> requestBeanClasses =
         new HashMap<String, Class<? extends RequestBean>>();
     private static Class<? extends RequestBean> commonRequestBeanClass;
+    // Warning text of each class that could not be instantiated; written while requests are built.
+    private static final Map<Class<? extends RequestBean>, String> instantiationFailures =
+        new ConcurrentHashMap<Class<? extends RequestBean>, String>();
 
     /**
-     * Instantiates through the no-arg constructor on every call. An unregistered method gives
+     * Gives a new bean from the no-arg constructor on every call. An unregistered method gives
      * null, and a class that cannot be instantiated is logged as a warning and also gives null, so
-     * callers must handle null.
+     * callers must handle null. A class that failed once is not tried again, but its warning is
+     * still logged on every call.
      */
     public static RequestBean createRequestBean(String params) {
         Class<? extends RequestBean> clazz = requestBeanClasses.get(params);
@@ -27,20 +32,32 @@
             return null;
         }
 
+        String knownFailure = instantiationFailures.get(clazz);
+        if (knownFailure != null) {
+            ServerRequestKit.INSTANCE.w("BaseRequestBean", knownFailure);
+            return null;
+        }
+
         try {
             return clazz.newInstance();
         } catch (IllegalAccessException e) {
-            ServerRequestKit.INSTANCE.w("BaseRequestBean", "createAddRequestBean error: " + e.toString());
+            recordFailure(clazz, e);
             return null;
         } catch (InstantiationException e) {
-            ServerRequestKit.INSTANCE.w("BaseRequestBean", "createAddRequestBean error: " + e.toString());
+            recordFailure(clazz, e);
             return null;
         }
     }
 
+    private static void recordFailure(Class<? extends RequestBean> clazz, Exception e) {
+        String message = "createAddRequestBean error: " + e.toString();
+        instantiationFailures.put(clazz, message);
+        ServerRequestKit.INSTANCE.w("BaseRequestBean", message);
+    }
+
     /**
-     * Same contract as createRequestBean for the single common class; returns null while no common
-     * class is set.
+     * Same results as createRequestBean for the single common class, except that a failing class is
+     * tried again on every call; returns null while no common class is set.
      */
     public static RequestBean createCommonRequestBean() {
         Class<? extends RequestBean> clazz = commonRequestBeanClass;
